The contact detail tests cover one path per feature and leave the obvious second case of each untouched. Nothing shows that a second tap on the like box withdraws the like and brings the count back to zero. Nothing shows that a pull from the top picks up a post the colleague publishes after the page is opened. Saving a contact is only tried with an avatar, so a colleague without one is never saved. The save test also trusts insert order alone, not the kind of each row. These cases should be covered.

The test class opens the detail page for CHEN while LIN is signed in, and checks one happy path per feature. `showsColleagueLikesTheirPostAndCalls` taps `like_cb` on the post at position 0 once. It waits until the server reports `st000002` as liked from LIN's side and checks a `LikeCount` of 1. The opposite direction is never exercised. A like box that only ever sets the like, or that leaves the count at 1 after a second tap, would pass today.

The refresh test pages eleven posts, pulls from the top and checks that only the first ten remain. It proves that a pull drops the stale second page. It does not prove that a pull fetches anything new. If the activity cached its first page and replayed it on a pull, the count would still drop from 11 to 10 and the test would pass. The direct way to pin this down is to publish a post after the page is open and expect it after a pull.

The contacts test always opens the page with an uploaded avatar. It then reads rows 1, 2 and 3 of `PhoneContacts.rows` as name, phone and photo, purely by position. Two things are missing. Saving a colleague with no avatar, `open(null)`, is never tried, so nothing shows that such a contact is saved with a name and number and no empty photo row. The ordered checks also never look at each row's kind. A row that holds a `GIVEN_NAME` but carries the wrong MIME type would pass, and the real contacts provider would reject or misfile it.

I add three tests and sharpen the existing save test, keeping every present assertion. For withdrawing a like, I open the page and tap `like_cb` once, as the existing test does, with the same await and `LikeCount` of 1 check. Then I tap it a second time and wait until `Timelines.status(server, "st000002", lin).IsLiked` turns false, and assert a `LikeCount` of 0.

The view holder for position 0 may be rebound once the like succeeds, since the adapter probably refreshes the row. So I look the holder up again for the second tap rather than reuse a view captured before the first. Waiting on the server, not on the checkbox state, matches how the existing test decides a like has landed.

For the pull, I rely on what the refresh test already establishes. CHEN has exactly one post before anything is published, since "the ten new posts plus the one CHEN already has make 11". The adapter holds posts only, since counts of 11 and 10 are asserted directly. So after `open(null)` the count is 1. I publish one more post with the same `api/Status` body shape the refresh test uses, content "刚发的". I assert the count is still 1, so the list does not update by itself. Then I wait for the top, drag `samrt_refresh_layout` by 600 as the refresh test does, and wait for the count to reach 2.

As an example, today nothing drives this sequence. With the new test, a cached first page would stay at 1 and the await would never see 2. A working refresh moves the count from 1 to 2.

For saving without an avatar, I open with `null`, bind `PhoneContacts` to `ContactsContract.AUTHORITY`, grant both contacts permissions, tap `addToContactsBtn` and wait for the same toast, "联系人数据添加成功". Then I check that a name row with "陈大文" and a phone row with `CHEN` exist, and that no photo row exists.

I find these rows by kind, not by index. Without an avatar the row count differs, and asserting an index there would only guess at the activity's layout. So `PhoneContacts` gains a small lookup that returns the first recorded row whose `ContactsContract.Data.MIMETYPE` equals the given type, or null when there is none. The class is a test double inside this file, so a package-private helper changes nothing another file relies on. It keeps recording exactly as before.

The lookup assumes the activity writes `Data.MIMETYPE` on each data row. Any data insert the real contacts provider accepts must carry it, so the activity probably does. I check that assumption rather than trust it. In the avatar test I add checks that rows 1, 2 and 3 carry `StructuredName.CONTENT_ITEM_TYPE`, `Phone.CONTENT_ITEM_TYPE` and `Photo.CONTENT_ITEM_TYPE`. This tightens the existing test and catches rows whose values sit under the wrong kind. It also means a failure of the no-avatar test cannot come from a missing MIME type without the avatar test failing too.

Take the avatar case. Today row 2 only needs `Phone.NUMBER` equal to CHEN. Afterwards it must also carry `Phone.CONTENT_ITEM_TYPE`. In the no-avatar case, `row(Photo.CONTENT_ITEM_TYPE)` must return null, so a photo row with an empty or missing blob fails the test.

I considered a test where contacts permissions are not granted, expecting no rows. Without knowing whether the activity requests the permission, shows a message or defers the insert, a negative check after an immediate click could pass for the wrong reason. The three cases above each end in an observable server state, adapter count or toast the file already waits on.

The new assertion needs `assertNull`, so it joins the static JUnit imports in alphabetical order. The header comment lists what the tests cover, so it is extended to mention withdrawing a like, a new post arriving on a pull and saving without an avatar. Otherwise it would describe less than the file does. The comment on `rows` still holds, since the test still reads it directly, now also through the lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens ContactsDetailActivity for CHEN while LIN is signed in. The open helper waits for the
- * first posts to load. The tests cover the profile card, a like, the dial intent, paging and
- * refreshing CHEN's posts, reporting a post, and saving the contact to the phone. PhoneContacts is
- * registered under ContactsContract.AUTHORITY, so the activity's contact inserts land in its rows
- * list, in order.
+ * first posts to load. The tests cover the profile card, a like and its withdrawal, the dial
+ * intent, paging and refreshing CHEN's posts (including a post published after the page opened),
+ * reporting a post, and saving the contact to the phone with and without an avatar. PhoneContacts
+ * is registered under ContactsContract.AUTHORITY, so the activity's contact inserts land in its
+ * rows list, in order, where they can also be looked up by their data kind.
  */
 package com.daltavik.android.officeasy.ui.Home;
 
@@ -12,6 +13,7 @@
 import static com.daltavik.android.officeasy.ui.Discovery.Timelines.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,21 @@
         assertEquals("tel:" + CHEN, dial.getDataString());
     }
 
+    /** A second tap on the like box takes the like back and the count returns to zero. */
+    @Test
+    public void secondTapWithdrawsTheLike() {
+        open(null);
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_cb).performClick();
+        StandIn.await(() -> Timelines.status(server, "st000002", lin).IsLiked);
+        assertEquals(1, Timelines.status(server, "st000002", lin).LikeCount);
+
+        // The row may be rebound after the first like, so the holder is looked up again.
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_cb).performClick();
+        // Polling continues until the server no longer reports the post liked from LIN's side.
+        StandIn.await(() -> !Timelines.status(server, "st000002", lin).IsLiked);
+        assertEquals(0, Timelines.status(server, "st000002", lin).LikeCount);
+    }
+
     /** Pages a colleague's posts; a pull from the top after a second page shows the first page alone, to its end. */
     @Test
     public void refreshAfterASecondPageShowsTheFirstPageAlone() {
@@ -144,6 +161,25 @@
         // Even after scrolling far past the end, the last visible position is 9, so the 11th row
         // from the second page is gone.
         assertEquals(9, ((LinearLayoutManager) posts.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    /** A post the colleague publishes after the page opened appears once the list is pulled. */
+    @Test
+    public void pullPicksUpAPostPublishedAfterOpening() {
+        open(null);
+        // CHEN starts with the single post st000002.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        String chen = Timelines.token(server, CHEN);
+        call(server, "POST", "api/Status", chen, "{\"Content\":\"刚发的\",\"Feature\":2,\"Privacy\":1}");
+        // The list does not change by itself; only a pull reloads it.
+        assertEquals(1, posts.getAdapter().getItemCount());
+
+        View refresh = activity.findViewById(R.id.samrt_refresh_layout);
+        StandIn.await(() -> !posts.canScrollVertically(-1));
+        // A drag of 600 from the top is the pull that reloads from page one, which now holds both
+        // posts.
+        Timelines.drag(refresh, 600);
+        StandIn.await(() -> posts.getAdapter().getItemCount() == 2);
     }
 
     /** Reporting a colleague's post takes it off my public timeline. */
@@ -193,6 +229,26 @@
         assertEquals("陈大文", contacts.rows.get(1).getAsString(StructuredName.GIVEN_NAME));
         assertEquals(CHEN, contacts.rows.get(2).getAsString(Phone.NUMBER));
         assertTrue(contacts.rows.get(3).getAsByteArray(Photo.PHOTO).length > 0);
+        // Each data row must also carry its own kind, as the real contacts provider requires.
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE, contacts.rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(Phone.CONTENT_ITEM_TYPE, contacts.rows.get(2).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(Photo.CONTENT_ITEM_TYPE, contacts.rows.get(3).getAsString(ContactsContract.Data.MIMETYPE));
+    }
+
+    /** A colleague without an avatar is still saved, with name and mobile but no photo. */
+    @Test
+    public void addsColleagueWithoutAvatarToPhoneContacts() {
+        open(null);
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+
+        activity.findViewById(R.id.addToContactsBtn).performClick();
+        StandIn.await(() -> "联系人数据添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Rows are found by kind, since without a photo the insert positions need not match the
+        // avatar case.
+        assertEquals("陈大文", contacts.row(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.GIVEN_NAME));
+        assertEquals(CHEN, contacts.row(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+        assertNull(contacts.row(Photo.CONTENT_ITEM_TYPE));
     }
 
     /** The phone's contacts: keeps what is written to it. */
@@ -202,6 +258,19 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The first recorded row whose Data.MIMETYPE equals the given kind, or null when no such row
+         * was written.
+         */
+        ContentValues row(String mimeType) {
+            for (ContentValues values : rows) {
+                if (mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    return values;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Keeps its own copy of each ContentValues, so later changes by the caller do not
